The research browser keeps two pieces of state that the player only ever sees through its status line, and both outlive that line. Once the hint cost of a guided research fades after its few seconds, a second click on that research still buys the hint, possibly long after the player last saw the price. Typed search text also carries on invisibly, so a later keystroke is appended to old text and often finds nothing. A hint cost or search should count only while its line is on screen. It should also end when the player changes tab by hand.

Today the browser reports everything through one status line. say stores the component in status and sets statusUntil to the current time plus 4000 milliseconds. The render method draws the line only while System.currentTimeMillis() is below statusUntil. Two other pieces of state are tied to what that line says but not to whether it is still there. guidanceShown holds the research whose hint cost was last shown. query holds what the player has typed for the search.

guidance sets guidanceShown to the clicked key, focuses it and says the cost. On a later click on the same research, research.key().equals(guidanceShown) together with a successful ClientBookSession.guidance call buys the hint. Nothing ever clears guidanceShown except a purchase or a click on a different eligible research. Take a click on research A at t=0 that shows its cost until t=4000. If the player pans around, requests other research and clicks A again at t=60000, the present code charges them with no fresh look at the price. A confirmation that stands without its prompt is not a confirmation.

The search has the same flaw in another shape. m_5534_ appends the character to query, looks for matches, drops the character if nothing is found, and says the query. The query is never reset. Suppose the player types "alu" at t=0 and then, a minute later, types "m" meaning to start afresh. The code tries "alum". If nothing holds that, the "m" is thrown away and the line shows "alu" again. The player cannot begin a new search without backspacing text they cannot see. Backspace in m_7933_ likewise edits the hidden text.

So the rule I want is simple. A hint cost or a search means something only while its line is on the screen. Any other message that takes the line's place ends it, and so does its fading or a change of tab by hand. That rule also keeps the state and the screen in step. While guidanceShown is set, the line shows that cost. While query is non-empty, the line shows the query.

To get that, I split the current say into two. say becomes the general case: it clears guidanceShown and query, then shows the message. Apart from the cost in guidance and the search lines, every existing caller of say shows something unrelated to the cost or the search: the request and waiting lines, the hints for blocked research, and the accepted or rejected results taken in the tick. Replacing the line through say therefore also ends whatever it carried. A new show only sets status and statusUntil, for the two places that mean to keep their state. These are the search updates in m_5534_ and the backspace in m_7933_. The guidance cost still goes through say, and guidanceShown is assigned after that call, so the clearing cannot undo it. That reorders guidance slightly. focus, building the cost and saying it now come before the assignment, and a comment notes why.

For fading I add showing(), which is exactly the condition render already uses: status non-null and the current time below statusUntil. render switches to it so both share one definition of "on screen". expire() clears guidanceShown and query when showing() is false. guidance calls it before testing for a confirming click. m_5534_ calls it before appending. m_7933_ calls it when the key is backspace, before its empty-query check. With the timings above, the click at t=60000 finds the line faded. guidanceShown becomes null, the test fails, and the cost is shown again for a fresh confirmation. The "m" typed a minute after "alu" starts the query at "m".

I considered a separate timestamp for each of the two states instead of reading them off the status line. It would duplicate statusUntil. It would also still leave a cost "confirmable" after a different message had covered it, for example "requested" after clicking another node. Tying both to the line, with say as the single way to replace it, handles that case for free. I also considered resetting in init, but init runs on every resize, and it would not cover the in-place cases that matter most.

Changing tab by hand is the third way out. Tab clicks in m_6375_ and the wheel in m_6050_ call a new dismiss() before select. It clears both states and, when one of them was set, sets status to null, so the line that showed the stale cost or search comes down too. Because of the invariant above, a set guidanceShown or non-empty query means the current status is that cost or query. So dismiss never hides an unrelated message such as an accepted result. I deliberately leave select itself alone. focus calls select when the search finds research in another category, and when guidance shows a node. Clearing there would wipe the query mid-search and the cost mid-display.

There are a few edges to settle. In m_5534_, typing also sets guidanceShown to null before appending, since the query replaces the cost on the line. If the very first character finds nothing, query is left empty and show displays an empty line; the invariant still holds because query is empty. Backspace with an empty or expired query still falls through to the superclass, as before. Pressing other keys is untouched because expire runs only for key 259. After a purchase, guidanceShown is cleared as today while the cost line stays up until it fades or a result replaces it. If the second click is refused because ClientBookSession.guidance returns false, the cost is shown again and guidanceShown set again, as before.

A server result arriving during a search now clears the query. That is consistent with the rule: the player's typed text is no longer on the line. The reader drives this browser's tick through tree.m_86600_(), so results taken while reading also reset both states. That is harmless, since neither is visible from the reader. If the reader also routes clicks through guidance, which still has to be checked, the second click there must come within the same four seconds. I think that is acceptable.

Comments need mending so they stay true. The file header's sentence about the second click now says it buys the hint only while that cost still shows. The search sentence says what the typed text is measured from. The field comments on guidanceShown and query record that each lasts only while the status line shows it. The inline comment in guidance speaks of a cost "still shown". The backspace comment says it works while the search shows. No public signature changes. opening, readTutorial and m_86600_ behave as before for the screens that call them. The messages themselves, their colours and the 4000-millisecond duration stay the same.

A test should pin down three things. First, a second guidance click inside the window confirms, while one after statusUntil has passed shows the cost again without calling ClientBookSession.guidance. Second, a character typed after the line fades starts a new query instead of extending the old one. Third, a hand tab change empties the query and blanks only a search or cost line, while an unrelated status message survives the same tab change. Checking that a say in between, such as the "requested" line, cancels a pending confirmation would round it out.

@@ -6,8 +6,9 @@
  * Clicking a completed node opens it in a ResearchReaderScreen sharing this browser's navigation;
  * clicking a node whose prerequisites are met asks the server for it through the session, and a
  * blocked node the guidance research covers shows what hearing its hint would cost, and a second
- * click on it buys the hint. While an addon turns the search on (ResearchPresentation), typing
- * locates the first research whose name or key holds the typed text, among those the addons'
+ * click on it while that cost still shows buys the hint. While an addon turns the search on
+ * (ResearchPresentation), typing locates the first research whose name or key holds the text typed
+ * since the search line last faded or the tab was changed by hand, among those the addons'
  * search filters keep for the category shown. Addons may also order the tabs, give a category its
  * background and layers, bound its pan and place its nodes (ResearchPresentation). Leaving the
  * browser other than for the reader ends the session.
@@ -65,7 +66,10 @@
     private boolean toReader;
     private boolean dragging;
     private ResearchBrowser.Node hovered;
-    /** The research whose hint cost the browser shows, so that a second click on it buys the hint. */
+    /**
+     * The research whose hint cost the status line shows, so that a second click on it buys the
+     * hint; it holds only while that line does.
+     */
     private String guidanceShown;
     /**
      * The last research the navigation was asked to locate; the reader only asks just before it
@@ -74,7 +78,7 @@
     private static String locate;
     private Component status;
     private long statusUntil;
-    /** What the player has typed to find research with. */
+    /** What the player has typed to find research with; like the hint cost, it lasts only while the status line shows it. */
     private String query = "";
 
     public ResearchBrowserScreen(UUID token, String research) {
@@ -168,17 +172,20 @@
     public boolean guidance(ResearchDefinition research) {
         PlayerKnowledge knowledge = knowledge();
         if (!ResearchGuidance.eligible(research, knowledge, ResearchCatalogs.catalog())) return false;
-        // A second click on the research whose cost is shown confirms: the server charges and reveals.
+        // A cost the player can no longer read confirms nothing.
+        expire();
+        // A second click on the research whose cost is still shown confirms: the server charges and reveals.
         if (research.key().equals(guidanceShown) && ClientBookSession.guidance(token, research.key())) {
             guidanceShown = null;
             return true;
         }
-        guidanceShown = research.key();
         focus(research.key());
         MutableComponent cost = Component.m_237115_("thaumacontinuum.book.guidance.cost");
         List<String> tags = ResearchGuidance.cost(research);
         for (int i = 0; i < tags.size(); i++) cost.m_130946_((i == 0 ? " " : ", ") + tags.get(i));
         say(cost.m_130940_(ChatFormatting.DARK_PURPLE));
+        // Set after say, which drops any earlier confirmation along with the line it replaces.
+        guidanceShown = research.key();
         return true;
     }
 
@@ -256,7 +263,7 @@
         } finally {
             g.m_280618_();
         }
-        if (status != null && System.currentTimeMillis() < statusUntil)
+        if (showing())
             g.m_280653_(this.f_96547_, status, left + WIDTH / 2, top + HEIGHT + 4, 0xFFFFFF);
         if (hovered != null) {
             ResearchBrowser.Node node = hovered;
@@ -312,6 +319,7 @@
             List<ResearchCatalog.Category> tabs = tabs();
             for (int i = 0; i < tabs.size(); i++) {
                 if (inside(x, y, left - 24, top + 8 + i * 26, 24, 24)) {
+                    dismiss();
                     select(tabs.get(i).key());
                     return true;
                 }
@@ -353,6 +361,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).key().equals(category)) {
                 int next = Math.floorMod(i + (delta > 0 ? -1 : 1), tabs.size());
+                dismiss();
                 select(tabs.get(next).key());
                 return true;
             }
@@ -363,6 +372,10 @@
     @Override
     public boolean m_5534_(char c, int modifiers) {
         if (!ResearchPresentation.searchEnabled(false) || Character.isISOControl(c)) return super.m_5534_(c, modifiers);
+        // Text typed before the search line faded starts no longer: the player cannot see it.
+        expire();
+        // Typing replaces a shown hint cost, and with it the confirmation.
+        guidanceShown = null;
         query += c;
         String typed = query.toLowerCase(Locale.ROOT);
         List<ResearchBrowser.Node> found = ResearchPresentation.search(category, searchable().stream()
@@ -372,16 +385,17 @@
         // A character that finds nothing is not kept.
         if (found.isEmpty()) query = query.substring(0, query.length() - 1);
         else focus(found.get(0).research().key());
-        say(Component.m_237113_(query));
+        show(Component.m_237113_(query));
         return true;
     }
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
-        // Backspace takes the last typed character off the search.
+        // Backspace takes the last typed character off the search, while the search still shows.
+        if (key == 259) expire();
         if (key != 259 || query.isEmpty()) return super.m_7933_(key, scan, modifiers);
         query = query.substring(0, query.length() - 1);
-        say(Component.m_237113_(query));
+        show(Component.m_237113_(query));
         return true;
     }
 
@@ -501,11 +515,38 @@
         panY = Math.max(bounds.minY(), Math.min(bounds.maxYExclusive() - 1, panY));
     }
 
+    /** Shows a line; whatever a shown hint cost or search meant goes with the line it replaces. */
     private void say(Component message) {
+        guidanceShown = null;
+        query = "";
+        show(message);
+    }
+
+    /** Shows a line that keeps the hint cost or search the caller is working with. */
+    private void show(Component message) {
         status = message;
         statusUntil = System.currentTimeMillis() + 4000;
     }
 
+    /** Whether the status line is still on screen. */
+    private boolean showing() {
+        return status != null && System.currentTimeMillis() < statusUntil;
+    }
+
+    /** Drops a hint cost or search whose line has faded: the player can no longer see what it means. */
+    private void expire() {
+        if (showing()) return;
+        guidanceShown = null;
+        query = "";
+    }
+
+    /** Ends a hint cost or search on a change of tab by hand, and takes down the line that showed it. */
+    private void dismiss() {
+        if (guidanceShown != null || !query.isEmpty()) status = null;
+        guidanceShown = null;
+        query = "";
+    }
+
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
